The Kuaishou template interstitial has no notion of its own lifecycle. If showScreen runs before a load has succeeded, or after one failed, the app crashes instead of hearing about it. destroy does nothing, so the ad view stays in the container and a load still in flight can report success into a torn-down screen. When a second load overlaps the first, the older result is still reported. A repeat showScreen can fail if the SDK hands back the view it already gave out, and exposure can be counted twice.

The wanted result is an ad that stays consistent across load, show and destroy, so misordered calls fail cleanly.

The class works in two steps. showScreenAd stores the activity, the config bean and the callback in fields, builds a KsScene from the trimmed placement ID and calls loadConfigFeedAd. The anonymous FeedAdListener either stores the first KsFeedAd in ksFeedAd and reports ECPM plus onScreenImageLoadSuccess, or reports onScreenImageLoadFailed with the raw SDK code or 93001. showScreen later reads ksFeedAd directly, inflates the layout, adds the feed view, and registers an interaction listener that forwards click, exposure and dislike through the callback field.

Nothing in this protocol tracks state. The header comment says so openly: showScreen depends on a prior successful load. If the manager calls showScreen after onError, or after an empty list, ksFeedAd is still null and the first ksFeedAd.setVideoSoundEnable(false) throws a NullPointerException. The same happens if showScreen runs while the load is still in flight. The manager only learns about this through a crash, even though the class already has a perfectly good way to say "this ad cannot be shown": the load-failed callback with the "9300" network code.

destroy is empty. After the interstitial is torn down, the inflated layout is still a child of the interstitial's container and the feed view is still inside it. The class also keeps its references to the activity and the ad. Worse, if destroy runs while loadConfigFeedAd is pending, onFeedAdLoad still fires later and calls onScreenAdPreEcpm and onScreenImageLoadSuccess on a callback whose screen no longer exists. The manager then has to defend against late results it never expects.

Overlapping loads have the same problem. showScreenAd overwrites the fields but does nothing about the listener from the previous call. Whichever SDK response arrives last wins ksFeedAd, and both responses report success or failure. Suppose the first call's answer lands after the second call has started. The manager sees two onScreenImageLoadSuccess calls, and the ad it then shows may belong to the superseded request.

Repeat calls to showScreen are fragile too. The check `expressView.getParent() == null` protects addView, which is right. But if getFeedView hands back the same view it returned last time, that view is still inside our own ll_ad from the previous show. The second call then goes to the failure branch with 93001, "广告布局为空", although nothing is wrong with the ad. The existing removeAllViews calls only clear the new inflated layout and the container. They never release the feed view from the previous layout it sits in. And because each show may produce another onAdShow, exposure can be reported more than once for the same loaded ad.

My approach is to give the class a small amount of explicit state rather than scatter try/catch around the SDK calls. I considered catching the NullPointerException in showScreen and mapping it to a failure. But that hides the real condition, and it still does nothing for stale loads or destroy. A generation counter, a destroyed flag and a record of what was attached address all five symptoms with one model. They also keep every existing callback, code and message where they are.

For staleness I use an int loadToken. Every showScreenAd increments it and captures the new value in a final local that the FeedAdListener closes over. destroy increments it as well. A small isStale(token) helper returns true when destroyed is set or the captured token no longer matches loadToken. Both onError and onFeedAdLoad check it first, log that the old result is ignored, and return without touching ksFeedAd or the callback. A token is better than comparing listener identity: it costs one field and covers destroy and supersession alike. showScreenAd also clears destroyed, ksFeedAd and exposureReported at the start. A fresh load then starts from a clean slate, and showScreen cannot show an ad from the previous request while the new one is pending.

showScreen gets an early exit. When destroyed is set or ksFeedAd is null, it logs and reports onScreenImageLoadFailed("9300", 93002, "广告未加载", adConfigsBean), then returns. I pick 93002 because 93001 already means an empty list or an unusable view and 93003 means an exception in the load call. A distinct code tells the manager the ad was never ready, rather than badly formed. The guard checks the callback field for null as a precaution. destroy deliberately leaves the callback in place so that this path can still report.

To make repeat shows and destroy work, showScreen remembers what it attached in shownFeedView, shownRootView and shownContainer. A private detachAdView removes the feed view from whatever ViewGroup parent it currently has and removes the inflated root from the container it was added to. Then it clears the three fields. showScreen calls it before asking for the feed view, so a view the SDK reuses no longer has our old layout as its parent and passes the getParent check. A view the SDK has placed under some other parent still goes to the failure branch as before, and I reword that comment to say so. destroy calls detachAdView too, which takes the interstitial content down. It also sets destroyed, increments loadToken, and drops ksFeedAd and activity.

In showScreen I copy ksFeedAd and the callback into final locals, feedAd and callBack, before doing anything else. The interaction listener then reports to the callback that belonged to the load being shown, even if a later showScreenAd replaces the field. Each listener method returns early once destroyed is set, so a click or show event after teardown reaches nobody. onAdShow also checks exposureReported, sets it, and only then calls onScreenImageAdExposure. That gives at most one exposure per loaded ad, which resets when the next load starts. The click order of onScreenClose followed by onScreenImageClicked("", "", false, false) stays unchanged, as does the dislike path.

Two examples make the difference concrete. First, the SDK answers onError(40003, "no ad") and the manager calls showScreen anyway. Today ksFeedAd is null and setVideoSoundEnable throws. With the new lines, showScreen sees ksFeedAd == null and calls onScreenImageLoadFailed("9300", 93002, "广告未加载", adConfigsBean), then returns without inflating anything. Second, showScreenAd runs twice, so the first listener captures token 1 and the second token 2. The first request then answers with one ad. Today that ad is stored, ECPM is reported and onScreenImageLoadSuccess fires for a request nobody is waiting on. With the new lines, isStale(1) is true because loadToken is 2, so the result is logged and dropped. Only the second response reaches the manager.

Some edge cases remain. If ll_ad is null, the feed view is remembered but never added. detachAdView handles that because it only removes a view whose parent is actually a ViewGroup. If the container is null, shownContainer stays null and the root is simply not removed, which matches the current no-op. The NumberFormatException path in showScreenAd is untouched. It still reports 93003 through the parameter callback after the token has already moved on, which is harmless. The ECPM formatting and the "9300" network code stay as they are, because the manager probably keys on them.

Tests should pin several behaviours. showScreen before any load, and after onError, reports 93002 and adds nothing to the container. A load answered after destroy, or after a newer showScreenAd, triggers no callback. Calling showScreen twice with a feed view that the SDK returns unchanged succeeds both times, and the container holds exactly one layout. Repeated onAdShow produces a single onScreenImageAdExposure per load. After destroy, the container no longer holds the inflated layout and interaction events are ignored.

@@ -3,8 +3,9 @@
  * loads one ad with loadConfigFeedAd and stores it in fields along with the activity, config and
  * callback, then reports the price and whether the load succeeded. showScreen later inflates a
  * layout, puts the ad's view into it and puts that layout into the interstitial's container, then
- * forwards click, exposure and dislike events. showScreen depends on a prior successful load,
- * because it uses the stored ad directly.
+ * forwards click, exposure and dislike events. showScreen without a usable load, or after destroy,
+ * reports a load failure instead of touching the ad. destroy takes the shown view down again and
+ * drops the result of any load still in flight.
  */
 package com.valmevik.ntadsdk.ad.ks.express;
 
@@ -32,7 +33,8 @@
     private final String TAG = "快手模板渲染插屏广告:";
 
     /**
-     * Set only in onFeedAdLoad when the list is non-empty. showScreen reads it.
+     * Set only in onFeedAdLoad when the list is non-empty and the load is still current. Cleared
+     * when a new load starts and by destroy. showScreen reads it.
      */
     private KsFeedAd ksFeedAd;
     /**
@@ -42,10 +44,51 @@
     private ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack;
     private Activity activity;
     private ScreenAdConfigBean.AdConfigsBean adConfigsBean;
+    /**
+     * Raised by every load and by destroy. A load listener that captured an older value belongs to
+     * a superseded request and its result is dropped.
+     */
+    private int loadToken;
+    /**
+     * Set by destroy and cleared by the next showScreenAd.
+     */
+    private boolean destroyed;
+    /**
+     * Exposure is reported at most once per loaded ad, even if showScreen puts the view up again.
+     */
+    private boolean exposureReported;
+    /**
+     * What the last showScreen attached, so that a repeat call or destroy can take it down again.
+     */
+    private View shownFeedView;
+    private View shownRootView;
+    private ViewGroup shownContainer;
 
     @Override
     public void destroy() {
-
+        // Invalidates any load still in flight and takes the ad off screen. A later showScreen
+        // reports a failure instead of touching the released ad.
+        destroyed = true;
+        loadToken++;
+        detachAdView();
+        ksFeedAd = null;
+        activity = null;
+    }
+
+    private boolean isStale(int token) {
+        return destroyed || token != loadToken;
+    }
+
+    private void detachAdView() {
+        if (shownFeedView != null && shownFeedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownFeedView.getParent()).removeView(shownFeedView);
+        }
+        if (shownContainer != null && shownRootView != null) {
+            shownContainer.removeView(shownRootView);
+        }
+        shownFeedView = null;
+        shownRootView = null;
+        shownContainer = null;
     }
 
     @Override
@@ -53,6 +96,11 @@
                              final ScreenAdConfigBean.AdConfigsBean adConfigsBean, ScreenParam screenParam,
                              final ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack) {
         try {
+            // Each load gets its own token, so only the newest request may report back.
+            final int token = ++loadToken;
+            this.destroyed = false;
+            this.ksFeedAd = null;
+            this.exposureReported = false;
             this.activity = activity;
             this.adConfigsBean = adConfigsBean;
             this.screenAdImageLoadCallBack = screenAdImageLoadCallBack;
@@ -62,12 +110,20 @@
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    if (isStale(token)) {
+                        LogUtil.e(TAG + "过期的加载结果已忽略");
+                        return;
+                    }
                     LogUtil.e(TAG + i + s);
                     screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", i, s, adConfigsBean);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
+                    if (isStale(token)) {
+                        LogUtil.e(TAG + "过期的加载结果已忽略");
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         // Keeps the first ad for showScreen. A null or empty list fails with 93001
                         // instead.
@@ -98,14 +154,28 @@
     @SuppressLint("InflateParams")
     @Override
     public void showScreen(Activity activity, NTInterstitialAdViewNoWeb ntInterstitialAdView) {
+        if (destroyed || ksFeedAd == null) {
+            // No successful current load: report it through the failure callback with its own
+            // code instead of touching a missing ad.
+            LogUtil.e(TAG + "广告未加载");
+            if (screenAdImageLoadCallBack != null) {
+                screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93002, "广告未加载", adConfigsBean);
+            }
+            return;
+        }
+        final KsFeedAd feedAd = ksFeedAd;
+        final ScreenManagerAdImageLoadCallBack callBack = screenAdImageLoadCallBack;
+        // Takes down whatever the previous call attached, so a feed view the SDK hands back again
+        // no longer has our old layout as its parent.
+        detachAdView();
         ViewGroup ll_ad_container = ntInterstitialAdView.getScreenAdContainer();
-        ksFeedAd.setVideoSoundEnable(false);
+        feedAd.setVideoSoundEnable(false);
         View view = View.inflate(activity, R.layout.nt_layout_ks_express_screen, null);
         LinearLayout ll_ad = (LinearLayout) view.findViewById(R.id.ll_ad);
-        View expressView = ksFeedAd.getFeedView(activity);
+        View expressView = feedAd.getFeedView(activity);
         // An Android view can have only one parent, and addView throws IllegalStateException if it
-        // already has one. So a null view, or one already attached elsewhere, is sent to the
-        // failure branch.
+        // already has one. So a null view, or one attached elsewhere than our own earlier layout,
+        // is sent to the failure branch.
         if (expressView != null && expressView.getParent() == null) {
             if (ll_ad != null) {
                 // Clearing each container before adding means a repeat call replaces the earlier
@@ -117,25 +187,40 @@
                 ll_ad_container.removeAllViews();
                 ll_ad_container.addView(view);
             }
-            ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+            shownFeedView = expressView;
+            shownRootView = view;
+            shownContainer = ll_ad_container;
+            // Events after destroy are dropped; events before it go to the callback of the load
+            // being shown.
+            feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
+                    if (destroyed) {
+                        return;
+                    }
                     // A click closes the interstitial first, so the manager sees onScreenClose and
                     // then onScreenImageClicked.
-                    screenAdImageLoadCallBack.onScreenClose();
-                    screenAdImageLoadCallBack.onScreenImageClicked("", "", false, false);
+                    callBack.onScreenClose();
+                    callBack.onScreenImageClicked("", "", false, false);
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (destroyed || exposureReported) {
+                        return;
+                    }
+                    exposureReported = true;
                     LogUtil.e(TAG + "广告展示成功");
-                    screenAdImageLoadCallBack.onScreenImageAdExposure("");
+                    callBack.onScreenImageAdExposure("");
                 }
 
                 @Override
                 public void onDislikeClicked() {
+                    if (destroyed) {
+                        return;
+                    }
                     // A dislike closes the interstitial without reporting a click.
-                    screenAdImageLoadCallBack.onScreenClose();
+                    callBack.onScreenClose();
                 }
 
                 @Override
@@ -150,9 +235,9 @@
             });
         } else {
             LogUtil.e(TAG + "广告布局为空");
-            // A missing or already-parented view goes through the load-failed callback with 93001,
-            // the same code used for an empty ad list.
-            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, "广告布局为空", adConfigsBean);
+            // A missing view, or one already under a foreign parent, goes through the load-failed
+            // callback with 93001, the same code used for an empty ad list.
+            callBack.onScreenImageLoadFailed("9300", 93001, "广告布局为空", adConfigsBean);
         }
     }
 }
